The wall page that is on screen can end up recorded as hidden, so its avatars stop being preloaded while the user is still looking at it. Reporting another page as hidden hides every page, showing a page that is already visible restarts its visibility time, and registering the same page again forgets both. A page's visibility and the time of its last change should move only when that page is really shown or hidden. Showing one page must still hide the others, and a different region at a known index must still start as a new hidden page.

The preload decision depends, among other things, on the visibility timing of a page and its index neighbours. That is only as good as what the registry records, and the registry has three ways of recording something that did not happen. All three lose or restart the state of a page that nobody touched.

The worst one is in setPageFramentVisible. It begins by calling setVisible(false) on every page, whatever the arguments are, and only then applies isVisible to the page at index. When isVisible is true this is a page switch and the outcome is right. When it is false, the call means that one page is hidden, yet it hides all of them.

That matters because of how the activity uses it: it calls setPageFramentVisible(i, i == position), which is a report per index and not a single call for the new page. It probably runs over all the indices in order. Every index after position then arrives with false and wipes out the page that was just shown.

Take pages 0, 1 and 2, with page 0 visible, and a switch to position 1 at time 50000. Today the call for 0 hides page 0, the call for 1 makes page 1 visible with its change time at 50000, and the call for 2 hides page 1 again. No page is visible at the end. Only when position is the last index does the right page survive. With hiding limited to its own page, the call for 2 finds page 2 hidden already and does nothing, so page 1 stays visible since 50000.

The effect is delayed, which makes it easy to miss. A page that has just been hidden gets a grace period, as the comment on the method says, so the page on screen probably keeps preloading for a while and then stops. A neighbour that relies on the current page being visible is probably refused straight away. None of this shows while the disable flag is off, since visibility then plays no part.

The second fault is in the same method. setVisible ignores a call that changes nothing, and its comment promises that repeated calls keep the original time. But hiding everything first turns a repeated show into two real changes. If page 1 is visible since 50000 and is shown again at 80000, it goes hidden and then visible, and its time becomes 80000. It should stay at 50000, because the user has not moved.

The third is in addPageFragmentItem, which always puts a fresh PageFragmentItem at the index. A new item is hidden and its change time is its creation time. Registering page 1 again at 90000 with the same region therefore turns "visible since 50000" into "hidden since 90000". It also gives pages that were hidden long ago a new change time, and so probably a new grace period they have not earned.

For the switch I give each page its final state in one pass: setVisible(item.pageIndex == index). The page being shown is never hidden on the way, so the existing check in setVisible does the rest. This relies on pageIndex matching the map key, which holds because addPageFragmentItem is given one index and uses it for both; I note that next to the map. An unknown index with true still leaves everything hidden, as it does now.

Changing the activity to make one call for the new position would also hide the symptom, but the method would still do something surprising when asked to hide one page. Fixing it here makes the order of the reports irrelevant. Going from page 1 to page 0, the first call shows 0 and hides 1, and the later false for 1 is a no-op. If the false for a page comes before the true for another, the end state is the same.

For registration I need to say when two items are the same page. I take the index together with the region. Pages without a region, which the activity does register as addPageFragmentItem(i, null, false), have only the index to go by, and two nulls count as equal. The preload permission is left out of the comparison on purpose: it can change for the same page, and the newly passed value has to win. That is why I still build a new item and carry the visibility over, and do not simply keep the old one.

The carry-over has to copy the two fields directly. Going through setVisible(true) would stamp the current time, which is the very thing I want to avoid. When the region at an index differs, nothing is carried: the page at that place is another one, and it starts hidden with the current time, exactly as today. I do not try to follow a region that moves to another index, because the item at its old index may already have been replaced by then.

There is one consequence to check. The registry is static, so if the activity is created again in the same process and registers the same pages, the page that was visible last remains so until a new one is reported. Today everything would be hidden with fresh times at that moment. The activity probably reports its starting page, which puts this right at once, but that should be confirmed.

The signatures of both public methods stay as they are, so existing calls compile unchanged. What a caller can notice is that a false for one index, known or unknown, no longer hides the other pages, that showing a visible page again keeps its time, and that registering the same page again keeps its state. The class description and the comments on the methods should say so, since the present one states that every page is hidden first.

Tests should pin down the per-index sequence for a first, middle and last position, each time with exactly one visible page at the end. They should also cover a repeated show keeping the time, a false for an unknown index changing nothing, and a true for an unknown index hiding all. For registration, the cases are the same region, a null region twice, a different region, and the same region with a changed permission, where the visibility stays and the new permission applies.

@@ -1,8 +1,10 @@
 /*
  * Decides whether avatars may be preloaded for a wall region, using a static registry of pages by
  * index. Each page records its region, preload permission, visibility and the time of its last
- * visibility change. Pages are registered with addPageFragmentItem, page switches go through
- * setPageFramentVisible, and onPause and onResume record when the app was paused. isPreloadForWall
+ * visibility change. Both change only when the page itself is shown or hidden: reporting the same
+ * state twice, hiding another page or registering the same page again leaves them alone. Pages are
+ * registered with addPageFragmentItem, page switches go through setPageFramentVisible, and onPause
+ * and onResume record when the app was paused. isPreloadForWall
  * checks, in order, the page's own permission, the global disable flag, whether the region is
  * known, how long the app has been paused, and the visibility timing of the page and its index
  * neighbours. Timeouts from Config are in seconds.
@@ -22,6 +24,9 @@
     private static long lastPausedTime;
     private static boolean isPaused;
 
+    /**
+     * The key is always the pageIndex of the item. At most one of the pages is visible.
+     */
     private static Map<Integer, PageFragmentItem> pages = new HashMap<>();
 
     /**
@@ -95,25 +100,53 @@
         return item.isVisible() && System.currentTimeMillis() - item.getLastVisibilityChange() < Config.WALL_AVATAR_PRELOAD_DISABLE_TIMEOUT_NEARBY.getLong() * 1000;
     }
 
+    /**
+     * Registers the page at the index. Registering the same page again, meaning the same index
+     * with the same region, applies the new preload permission but keeps the visibility and the
+     * time of its last change. A different region at a known index is a new page: it starts
+     * hidden, with its change time set to now.
+     */
     public static void addPageFragmentItem(int index, @Nullable String region, boolean isPreloadAllow) {
-        pages.put(index, new PageFragmentItem(index, region, isPreloadAllow));
-    }
-
-    /**
-     * Hides every page first, so at most one page stays visible. Each page hidden here gets its
-     * change time set to now, which starts its grace period in checkForItem. An unknown index
-     * leaves all pages hidden.
+        PageFragmentItem newItem = new PageFragmentItem(index, region, isPreloadAllow);
+        PageFragmentItem oldItem = pages.get(index);
+        if (oldItem != null && oldItem.isSamePage(newItem)) {
+            newItem.keepVisibilityOf(oldItem);
+        }
+
+        pages.put(index, newItem);
+    }
+
+    /**
+     * Records that the page at the index is shown or hidden. Showing a page hides all the others,
+     * so at most one page stays visible. Hiding concerns that page alone, so a page switch can be
+     * reported index by index in any order. A page that really becomes hidden gets its change time
+     * set to now, which starts its grace period in checkForItem.
      */
     public static void setPageFramentVisible(int index, boolean isVisible) {
-        for (Integer key : pages.keySet()) {
-            PageFragmentItem item = pages.get(key);
-            if (item != null) {
-                item.setVisible(false);
-            }
-        }
-
-        if (pages.containsKey(index)) {
-            pages.get(index).setVisible(isVisible);
+        if (isVisible) {
+            showOnlyPage(index);
+        } else {
+            hidePage(index);
+        }
+    }
+
+    /**
+     * Gives every page its final state in one pass. A page that is visible already is not hidden
+     * in between, so it keeps its change time. An unknown index leaves all pages hidden.
+     */
+    private static void showOnlyPage(int index) {
+        for (PageFragmentItem item : pages.values()) {
+            item.setVisible(item.pageIndex == index);
+        }
+    }
+
+    /**
+     * An unknown index changes nothing.
+     */
+    private static void hidePage(int index) {
+        PageFragmentItem item = pages.get(index);
+        if (item != null) {
+            item.setVisible(false);
         }
     }
 
@@ -137,7 +170,8 @@
 
         /**
          * The change time starts at creation, and setVisible(false) leaves it there because
-         * visible already defaults to false.
+         * visible already defaults to false. When the same page is registered again,
+         * keepVisibilityOf then replaces both values with those of the earlier item.
          */
         PageFragmentItem(int pageIndex, @Nullable String region, boolean isPreload) {
             this.pageIndex = pageIndex;
@@ -148,6 +182,18 @@
         }
 
         /**
+         * The index and the region together identify a page; without a region the index alone
+         * does. The preload permission may differ, since it can change for the same page.
+         */
+        boolean isSamePage(PageFragmentItem other) {
+            if (pageIndex != other.pageIndex) {
+                return false;
+            }
+
+            return region == null ? other.region == null : region.equals(other.region);
+        }
+
+        /**
          * Only a real change updates the timestamp, so repeated calls keep the original time.
          */
         void setVisible(boolean visible) {
@@ -159,6 +205,14 @@
             lastVisibilityChange = System.currentTimeMillis();
         }
 
+        /**
+         * Copies the fields directly, because setVisible would set the change time to now.
+         */
+        void keepVisibilityOf(PageFragmentItem other) {
+            visible = other.visible;
+            lastVisibilityChange = other.lastVisibilityChange;
+        }
+
         boolean isVisible() {
             return visible;
         }
